Swiping out a part on the nonvisual surface does not behave the way the gesture suggests. A swipe decides only where the part goes. The part is then dropped at its default size whatever rectangle the user drew. The pointer positions taken from drags and releases are also used as they are. A swipe that runs past the edge of the surface, or a release just outside it, can therefore place or paste a part at negative or out-of-range coordinates where it cannot be seen. Swiped parts should take the swiped size, with tiny swipes still giving the default size. Every drop, paste and swipe point should stay on the surface.

Today the surface uses mode numbers from the shared composer state. In mode 1 a press records dragSourcePoint. A drag of more than one pixel on either axis calls startSwipeSize(null), which probably moves the composer into mode 4 and sets dragSwipeAnchorPoint. While in mode 4, every drag passes the raw pointer position to updateSwipeSize. On release in mode 4, the surface calls IBMLayoutManagerHelper.dropPartInPositionLayout with the top-left corner of the rectangle between the anchor and the release point, and always passes new Dimension(-1, -1). It then clears the undo history, sets artworkModeBeforeLoad and calls cancelFunction.

The first weakness is the size. The user drags out a rectangle and sees it grow through updateSwipeSize, but only its corner is used. The -1 by -1 Dimension is the same value the plain click drop in mode 1 passes. It most likely means "use the part's default size", so the width and height the user swiped are thrown away. The layout helper already takes a Dimension argument, which suggests it can place a part at a given size. A positive size is probably honoured as the part's bounds. That reading is the basis of this feature, and the helper's handling of positive sizes still has to be checked.

The second weakness is the coordinates. The surface is the press origin, so it keeps receiving drag and release events after the pointer leaves it, and AWT reports those positions relative to the panel. They can be negative or larger than the panel. The mode 4 drop takes Math.min of the raw release and the anchor, so a release left of the surface gives a negative x. The mode 1 drop and the mode 5 paste use e.getX() and e.getY() directly as well. Nothing in these paths limits the point to the panel's size.

I plan to keep every position this surface hands to the composer or the layout helper inside the panel. I also want the mode 4 drop to use the swiped rectangle's size. The clamping goes into one small method that takes x and y and returns a Point limited to zero through getSize().width - 1 and zero through getSize().height - 1. Both upper bounds are floored at zero, so a surface that has not been laid out yet yields (0,0) and not a negative maximum. The mode 1, mode 5 and mode 4 release branches and the mode 4 drag use this method, so the live swipe feedback and the final drop agree on the same clamped rectangle.

A second method builds the swiped rectangle from dragSwipeAnchorPoint and the release position, clamping both ends first. Its x and y are the smaller coordinates and its width and height are the absolute differences. I clamp the anchor too. It came from a press on this surface and should already be inside, but clamping it costs nothing and keeps the rectangle consistent if the surface was resized during the drag.

A tiny swipe should not produce a two-by-two part. The drag threshold that starts swipe sizing is only "more than 1 pixel", so a slightly shaky click can already enter mode 4. I add a package-level constant MIN_SWIPE_EXTENT of 8 pixels. A third method returns the swiped width and height only when both are at least that value, and otherwise returns the old -1 by -1 default. The test is strictly "less than", so an 8 by 8 swipe keeps its size and a 7 by 40 swipe falls back to the default. I use one threshold for both axes because a part that is very narrow or very flat is as unusable as one that is small in both directions.

The mode 1 branch and the mode 4 branch repeat the same four-step ending: drop, clear the undo history, set artworkModeBeforeLoad, cancel the function. With the mode 4 branch changing shape, I move that ending into one method that takes the location and size. Both branches call it, so the sequence stays in the same order and cannot drift apart. The mode 1 call still passes -1 by -1, so a click drop keeps its default size. Its point is now clamped, which matters only when the release lands off the surface.

I considered clamping inside the composer's updateSwipeSize, or inside the layout helper, and leaving this class alone. Both are shared with other surfaces, and only this class knows its own bounds at the moment of the event. The composer probably tracks the swipe in the coordinates of whichever component started it. Putting the limits here keeps the change local to the surface that receives the stray coordinates.

I also considered keeping the raw point for the mode 5 paste, since applyPaste receives this surface and might adjust positions itself. The comment there only says the paste happens at the release point when the anchor edit part's targetVisual() is false. Nothing suggests it guards against off-surface points. Clamping there matches the other release paths, and the condition on targetVisual() and the dragTargetEditPartsForPositionLayout flag stay as they are.

Here is an example on a 200 by 200 surface. Take an anchor at (50,80) and a release at (20,120). The current lines drop at (20,80) with -1 by -1. The new lines drop at (20,80) with a 30 by 40 size, because both sides are at least 8. Now take the same anchor and a release at (-15,300). The current lines compute Math.min(-15,50) and Math.min(300,80) and drop at (-15,80) with the default size. The new lines clamp the release to (0,199), giving a rectangle at (0,80) that is 50 wide and 119 high, and the part is dropped there with that size. A mode 1 click released at (210,5) on the same surface drops at (199,5) instead of (210,5).

A case that keeps its old result is a small swipe well inside the surface. With an anchor at (50,80) and a release at (53,84), both old and new lines drop at (50,80) with -1 by -1. The swipe is only 3 by 4, under the minimum. The mode 4 drag feedback changes in the same way as the drop. Positions inside the surface reach updateSwipeSize unchanged, and positions outside arrive limited to the edge.

Around this, the class header comment and the comments in the mode 4 drag and release branches describe the old behaviour. The release comment even gives the (50,80)/(20,120) example without a size. I update them to mention the clamping and the swiped size. The new import of java.awt.Rectangle is needed for the swiped bounds. The constructor, addTransformLayer and the press handling are untouched. Callers that create the surface and call addTransformLayer see no difference.

Tests should pin down the following. A swipe inside the surface drops with its own width and height. A swipe under eight pixels on either side falls back to -1 by -1. A release outside the surface in any direction produces a drop or paste point inside zero through size minus one. An anchor and release in any of the four relative orientations give the same rectangle. A mode 1 click still drops at the default size. The undo clear and cancelFunction must still run after every drop.

@@ -4,7 +4,8 @@
  * press origin and records the press point. Drags then start or resize a swipe, or are forwarded
  * when another component owns the press. A release clears the press state and, depending on the
  * composer mode, clears the selection, drops a part or pastes. The release only does this work
- * when the press also landed here.
+ * when the press also landed here. Pointer positions used for swipes, drops and pastes are kept
+ * inside the surface, and a swiped part is dropped with the size of the swiped rectangle.
  */
 package ibm.appauthor;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +25,12 @@
 	 * The layout installed on this panel, and the same instance handed to the transform layer.
 	 */
 	IBMPositionLayout posLayout;
+
+	/**
+	 * The smallest width or height, in pixels, that a swipe must cover before the swiped size is
+	 * used for the dropped part. Smaller swipes drop the part at its default size.
+	 */
+	static final int MIN_SWIPE_EXTENT = 8;
 
 	public static String copyright()
 	{
@@ -50,6 +58,18 @@
 	void addTransformLayer()
 	{
 		IBMUtil.addTransformLayer(posLayout, this);
+	}
+
+	/**
+	 * Returns the given position moved inside this surface, so a pointer that has left the
+	 * surface during a drag still yields a point on it. An empty surface yields (0,0).
+	 */
+	Point clampToSurface(int x, int y)
+	{
+		Dimension size = getSize();
+		int maxX = Math.max(size.width - 1, 0);
+		int maxY = Math.max(size.height - 1, 0);
+		return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -77,8 +97,9 @@
 			}
 			else if (IBMGlobals.composer.mode == 4)
 			{
-				// In mode 4 each drag reports the current pointer position to resize the swipe.
-				IBMGlobals.composer.updateSwipeSize(new Point(e.getX(), e.getY()));
+				// In mode 4 each drag reports the current pointer position, kept inside the
+				// surface, to resize the swipe.
+				IBMGlobals.composer.updateSwipeSize(clampToSurface(e.getX(), e.getY()));
 			}
 		}
 		else
@@ -135,37 +156,27 @@
 		else if (IBMGlobals.composer.mode == 1 && IBMGlobals.composer.dragSourcePoint != null && !IBMGlobals.composer.loadedPartVisual)
 		{
 
-			// Drops a part at the release point with a -1 by -1 size; the undo history is then
-			// cleared and the current function cancelled.
-			IBMLayoutManagerHelper.dropPartInPositionLayout(this, new Point(e.getX(), e.getY()), new Dimension(-1, -1));
-
-			IBMGlobals.composer.undoManager.clear();
-			IBMGlobals.composer.artworkModeBeforeLoad = true;
-			IBMGlobals.composer.cancelFunction();
+			// Drops a part at the release point, kept inside the surface, with a -1 by -1 size;
+			// finishDrop then clears the undo history and cancels the current function.
+			finishDrop(clampToSurface(e.getX(), e.getY()), new Dimension(-1, -1));
 		}
 		else if (IBMGlobals.composer.mode == 5 )
 		{
-			// Pastes at the release point only when the anchor edit part's targetVisual() is
-			// false.
+			// Pastes at the release point, kept inside the surface, only when the anchor edit
+			// part's targetVisual() is false.
 			if (!IBMGlobals.composer.dragSourceAnchorEditPart.targetVisual())
 			{
 				IBMGlobals.composer.dragTargetEditPartsForPositionLayout = true;
-				IBMGlobals.composer.applyPaste(this, new Point(e.getX(), e.getY()));
+				IBMGlobals.composer.applyPaste(this, clampToSurface(e.getX(), e.getY()));
 			}
 		}
 		else if (IBMGlobals.composer.mode == 4)
 		{
-			// Drops at the top-left corner of the swiped rectangle; anchor (50,80) and release
-			// (20,120) give (20,80).
-			IBMLayoutManagerHelper.dropPartInPositionLayout(
-				this,
-				new Point(
-					Math.min(e.getX(), IBMGlobals.composer.dragSwipeAnchorPoint.x),
-					Math.min(e.getY(), IBMGlobals.composer.dragSwipeAnchorPoint.y)),
-					new Dimension(-1, -1));
-			IBMGlobals.composer.undoManager.clear();
-			IBMGlobals.composer.artworkModeBeforeLoad = true;
-			IBMGlobals.composer.cancelFunction();
+			// Drops at the top-left corner of the swiped rectangle with the swiped size, both kept
+			// inside the surface; anchor (50,80) and release (20,120) give (20,80) with a 30 by 40
+			// size. Swipes narrower or shorter than MIN_SWIPE_EXTENT use the default -1 by -1 size.
+			Rectangle bounds = swipeBounds(e.getX(), e.getY());
+			finishDrop(new Point(bounds.x, bounds.y), swipeDropSize(bounds));
 		}
 	}
 
@@ -180,4 +191,45 @@
 	public void mouseClicked(MouseEvent e)
 	{
 	}
+
+	/**
+	 * Returns the rectangle spanned by the swipe anchor and the given release position, both
+	 * kept inside this surface.
+	 */
+	Rectangle swipeBounds(int x, int y)
+	{
+		Point anchor = IBMGlobals.composer.dragSwipeAnchorPoint;
+		Point start = clampToSurface(anchor.x, anchor.y);
+		Point end = clampToSurface(x, y);
+		return new Rectangle(
+			Math.min(start.x, end.x),
+			Math.min(start.y, end.y),
+			Math.abs(end.x - start.x),
+			Math.abs(end.y - start.y));
+	}
+
+	/**
+	 * Returns the size to drop a swiped part with: the swiped width and height, or -1 by -1 for
+	 * the default size when either side is smaller than MIN_SWIPE_EXTENT.
+	 */
+	Dimension swipeDropSize(Rectangle bounds)
+	{
+		if (bounds.width < MIN_SWIPE_EXTENT || bounds.height < MIN_SWIPE_EXTENT)
+		{
+			return new Dimension(-1, -1);
+		}
+		return new Dimension(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Drops the loaded part at the given point and size, then clears the undo history and
+	 * cancels the current function, as every drop on this surface does.
+	 */
+	void finishDrop(Point location, Dimension size)
+	{
+		IBMLayoutManagerHelper.dropPartInPositionLayout(this, location, size);
+		IBMGlobals.composer.undoManager.clear();
+		IBMGlobals.composer.artworkModeBeforeLoad = true;
+		IBMGlobals.composer.cancelFunction();
+	}
 }
